Categories can be built, cached and saved, but there is no way to get rid of one. Once a category is registered it stays in both in-memory maps for the life of the process, and its row can only be updated or inserted, never deleted. A user who creates a category by mistake, or a screen that discards an unsaved one, is stuck with it in every per-account list. Deleting a category's row should be possible, and removing a category should drop it from both caches consistently. An account whose last category goes away should still read as having none.

The class keeps two static maps. `list` maps an id to a single `Categorie`, and `list_by_compte` maps an account id to an `ArrayList` of categories in insertion order. Both constructors call `put`, which overwrites the id entry and appends to the account's list, creating that list on first use. `init` clears only the per-account map. `save` updates by `_id` when the id is nonzero and inserts otherwise. Nothing in the class ever takes an object out of either map or deletes a row, so the cache can only grow.

The gap is easy to see with the no-argument constructor. Build two unsaved categories, A then B. Both have id 0 and account 0. After construction, `list` holds 0 → B, because the second put overwrote the first, while `list_by_compte` holds 0 → [A, B]. If A is abandoned, for example because a form was cancelled, it still shows up in `getByCompte(0)`, and nothing can be called to drop it. For a saved category the situation is worse. Its row exists in the provider, and the only operations offered are to rewrite it or to insert a new one.

I want two things. The first is a cache-level removal that undoes what `put` did. The second is an instance method that deletes the row through the content resolver, the same way `save` reaches it, and then performs that cache removal. Keeping them separate matters. Code that only needs to forget an object, such as a discarded draft or a reload, should not have to touch the database. Code that deletes should not have to remember to clean the maps by hand.

The removal from the id map needs care because of the overwrite behaviour above. `list.get(id)` may hold a different object than the one being removed, as in the A and B case, where 0 maps to B. If I removed A by id alone, I would throw out B's entry, which is still live. So the id entry is dropped only when it holds the very same instance, compared with `==`. This matches the class, which never defines equality on categories, and `compareTo` orders by description only. Two distinct categories with the same description must not be confused.

The per-account side has two traps. The first is duplicates. The comment on `list_by_compte` says the same object appears again if `put` is called again with it, so removing the first occurrence is not enough, and every occurrence has to go. The second is that `setId_compte` can change an object's account after it was registered, and `put` is never re-run, so the object sits under its old account id. Looking only under `cat.getId_compte()` would miss it. I therefore scan every account list with an iterator and remove each matching instance through the iterator. This avoids a concurrent modification while walking the list. The number of accounts and categories in a personal budget app is small, so a full scan costs nothing worth optimising.

When a list becomes empty I remove its key as well. `getByCompte` documents that it returns null, not an empty list, for an account with no registered categories. Callers probably test for null rather than for emptiness, and an empty list left behind would quietly change what they get. Lists are only ever created by `put` right before an element is added, so an empty list can only appear through this removal, and dropping it restores exactly the state that existed before the first put for that account. I also extend that javadoc so it says this holds after the last category of an account is removed.

The static removal returns a boolean saying whether the object was found in either map. That lets a caller tell a stale reference from a real removal without querying the maps again. I also add an overload that takes an id, which looks the object up in `list` and removes it, since callers such as the entry and automatic-entry classes hold category ids rather than objects. For an id not in the map, the overload returns false and changes nothing.

For the row deletion I mirror `save` exactly: the same `MonEscarcelleContentProvider.CATEGORIES_URI`, the same `"_id="+id` selection, and null selection arguments. That keeps the provider contract untouched, and no new URI form or stored format is involved. The method returns the row count from the resolver's `delete`, which is the natural result and lets a caller notice that nothing matched. When the id is 0 the object holds no row id, because `save` would have inserted it and this object's id does not change. In that case there is no `_id` to delete by. The method skips the resolver call, returns 0, and only cleans the cache. Issuing `_id=0` to the provider would at best match nothing and at worst be surprising, so skipping it is cleaner.

I considered making `init` also clear `list`, or deleting by description, but neither fits. `init` deliberately leaves the id map alone and other code probably relies on that when reloading, and descriptions are not unique keys. I also considered teaching `save` to re-register a freshly inserted category under its new id. That is a separate concern about inserts and is not needed for removal.

There is a consequence for callers that I need to keep in mind. Several places call `Categorie.get(id).getDescription()` directly, for example when building an entry's label or a chart series. After a category is removed from the cache, `get` returns null for its id, and those calls would fail. Deleting a category that entries still reference is probably something the UI should prevent, or the references should be cleared first. That still has to be checked where deletion gets wired in, but nothing changes for those callers until someone actually removes a category.

Here are two concrete cases. With A and B as above, `remove(A)` today is impossible. Afterwards it leaves `list` at 0 → B, shrinks `list_by_compte` to 0 → [B], and returns true. A following `remove(B)` empties `list`, drops key 0 from `list_by_compte`, and returns true, and `getByCompte(0)` then returns null just as before anything was built. As a second case, take `Create(5, "Loyer", 2)` followed by `setId_compte(3)` and then `delete(ctx)`. This sends a delete for `_id=5` to the categories URI, removes 5 from `list`, and finds the object under account 2, not 3, and removes it there. Account 2's list was left with no other entries, so its key goes as well.

Imports need `java.util.Iterator` and `java.util.Map` for the entry-set walk. The header comment of the class currently describes writing back through the provider with update or insert only. It has to mention deletion and cache removal, or it becomes incomplete. The comment on `list_by_compte` should state that removal takes out every occurrence and drops emptied lists.

A test should pin down several points. Removing a non-current id-0 object leaves the current id-0 entry intact. Duplicates from repeated `put` all disappear. An object whose account was changed after registration is still found. An emptied account makes `getByCompte` return null again. `remove` on an unknown object returns false and leaves both maps unchanged. For `delete`, a test with a mock resolver should check that an id of 0 triggers no provider call and returns 0, and that a nonzero id issues exactly the `_id=` selection that `save` uses for updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of account categories, indexed both by id and by owning account id, and
- * writes a category back through the app's content provider. Every constructor registers the new
+ * writes a category back through the app's content provider, or deletes its row there. Every
+ * constructor registers the new
  * object through put, so the two static maps fill as objects are built. get and getByCompte then
  * read from these maps. save sends the fields as an update when the id is nonzero, or as an insert
- * when it is zero.
+ * when it is zero. remove takes an object back out of both maps, and delete also deletes its row
+ * when it has one.
  */
 package fr.fenledor.monescarcelle.dummy;
 
@@ -14,14 +16,17 @@
 import fr.fenledor.monescarcelle.contentprovider.MonEscarcelleContentProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Categorie implements Comparable<Categorie>{
 	private static TreeMap<Long,Categorie> list = new TreeMap<Long,Categorie>();
 	/**
 	 * Groups categories by account id; each list keeps insertion order and holds the same object
-	 * again if put is called again with it.
+	 * again if put is called again with it. remove takes out every occurrence of an object and
+	 * drops a list once it is empty.
 	 */
 	private static TreeMap<Long, ArrayList<Categorie>> list_by_compte = new TreeMap<Long, ArrayList<Categorie>>();
 
@@ -108,7 +113,47 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, for an account with no registered categories.
+	 * Takes a category back out of the cache. The id map entry goes only if it still holds this
+	 * very object, and every occurrence of the object leaves the per-account lists, whichever
+	 * account it was registered under. A list left empty is dropped as well.
+	 * Returns true if the object was found in either map.
+	 */
+	public static boolean remove(Categorie cat){
+		boolean found=false;
+		if (list.get(cat.getId())==cat){
+			list.remove(cat.getId());
+			found=true;
+		}
+		Iterator<Map.Entry<Long, ArrayList<Categorie>>> it=list_by_compte.entrySet().iterator();
+		while (it.hasNext()){
+			ArrayList<Categorie> l=it.next().getValue();
+			Iterator<Categorie> itc=l.iterator();
+			while (itc.hasNext()){
+				if (itc.next()==cat){
+					itc.remove();
+					found=true;
+				}
+			}
+			if (l.isEmpty())
+				it.remove();
+		}
+		return found;
+	}
+	
+	/**
+	 * Takes the category currently registered under this id out of the cache.
+	 * Returns false, changing nothing, if no category is registered under it.
+	 */
+	public static boolean remove(long id){
+		Categorie cat=list.get(id);
+		if (cat==null)
+			return false;
+		return remove(cat);
+	}
+	
+	/**
+	 * Returns null, not an empty list, for an account with no registered categories, including
+	 * one whose last category was removed.
 	 */
 	public static List<Categorie> getByCompte(long id_compte){
 		return list_by_compte.get(id_compte);
@@ -133,6 +178,19 @@
 		}
     }
 	
+	/**
+	 * Deletes the category's row, matched by _id as save does, then takes the object out of the
+	 * cache. An unsaved category (id 0) has no row, so only the cache is touched.
+	 * Returns the number of rows deleted.
+	 */
+	public int delete(Context ctx) {
+		int rows=0;
+		if (id!=0)
+			rows=ctx.getContentResolver().delete(MonEscarcelleContentProvider.CATEGORIES_URI, "_id="+id, null);
+		remove(this);
+		return rows;
+	}
+	
 
 	/**
 	 * Orders by description ascending with String.compareTo, so uppercase letters sort before
